`onLoaded` and `onLoadFinished` each assemble the same kind of log text by hand: a decoded label followed directly by the elapsed time. State that format once, so the two callbacks cannot drift apart. The logged text and the dispatched events must stay as they are.

Both `onLoaded` and `onLoadFinished` open with the same three-step chain: create a `StringBuilder`, append a decoded label, append `elapsedMillis`. Only the label differs. It comes from `StringDecoder` with 150 in `onLoaded` and from `NativeStringDecoder` with 199 in `onLoadFinished`. The rule that the elapsed time follows the label directly is therefore written twice, and anyone changing the format, for instance to add a unit, has to remember both callbacks.

I move the chain into a private function, `elapsedBuilder`, which takes the label and returns the filled builder. I considered moving the whole log call as well, but the last steps really differ: `onLoaded` passes its builder to `TextBuilder.appendAndBuild` with 90, while `onLoadFinished` uses `TextBuilder.appendTailAndBuild` with 226. A shared function covering that would need a switch or a function parameter, which is harder to read than the two calls. Returning a `StringBuilder` rather than a `String` matters too, because both `TextBuilder` calls already receive a builder, and I do not want to change what they are given.

With a label L and an `elapsedMillis` of 1200, the present chain in either callback yields a builder holding L followed by 1200. `elapsedBuilder(L)` yields the same content. An elapsed time of 0 still gives L followed by 0, since there is no special case before or after. The label is still decoded before `elapsedMillis` is read, and the builder is still complete before the logger call begins. Each call creates its own builder, so nothing that `TextBuilder` appends can leak into a later message.

`LoadListener` in `AdScheduler` extends this class, so I keep the new function private and leave the signatures of both callbacks alone. A test should fix the elapsed time, call each callback, and compare the logged message with its present value. For `onLoadFinished` it should also check that the dispatched events are unchanged.

@@ -123,16 +123,12 @@
      * Logs only; unlike onLoadFinished it neither dispatches nor ends the load.
      */
     override fun onLoaded() {
-        val builder = StringBuilder()
-            .append(StringDecoder.decode(byteArrayOf(), 150))
-            .append(elapsedMillis)
+        val builder = elapsedBuilder(StringDecoder.decode(byteArrayOf(), 150))
         SessionConfig.logger.info(TAG, TextBuilder.appendAndBuild(byteArrayOf(), 90, builder))
     }
 
     override fun onLoadFinished() {
-        val builder = StringBuilder()
-            .append(NativeStringDecoder.decode(byteArrayOf(), 199))
-            .append(elapsedMillis)
+        val builder = elapsedBuilder(NativeStringDecoder.decode(byteArrayOf(), 199))
         SessionConfig.logger.info(TAG, TextBuilder.appendTailAndBuild(byteArrayOf(), 226, builder))
 
         // 尚未结束时先分发 START 事件
@@ -168,6 +164,15 @@
      */
     private fun loadInfo(): String = adSpec.toString()
 
+    /**
+     * Starts a log message: the label, then the elapsed time directly after it. Every call returns
+     * a new builder, so the caller may hand it on for further appending.
+     */
+    private fun elapsedBuilder(label: String): StringBuilder =
+        StringBuilder()
+            .append(label)
+            .append(elapsedMillis)
+
     /** The load is over: the timer stops and FINISH is dispatched (once). */
     private fun finishLoad() {
         cancel()
